The whiteboard window test only checks that the newest view in the window manager holds the page, and that this view is gone after the close button is clicked. A service that adds a stray second window, or leaves one behind on close, still passes. The test should pin down that opening adds exactly one window and closing leaves the window count as it was.

Today the test starts FloatingWindowService with the intent it found and checks that onStartCommand returns START_NOT_STICKY. Only afterwards does it fetch the WindowManager and its ShadowWindowManagerImpl views. It takes `views.get(views.size() - 1)` as the overlay, and after clicking close_btn it asserts only that this one view is no longer in getViews(). So the test never learns how many windows the service added. If the service added two windows, the last one would pass the WebView check. Extra windows, or one left behind on close, would go unnoticed. The comment above `View window` even relies on the overlay being the newest view, but nothing checks that the start actually added one.

To close that gap I need the window count from before the service runs. So the WindowManager and its shadow have to be looked up before `Robolectric.buildService(...)`. I keep the shadow in a local so the same object can be asked again after the start and after the close. I compare counts rather than listing the views by identity. The test cannot know in advance which view object the service will create, but it can know how many the activity already had. A count stays correct whatever the activity itself has put into the window manager. The existing `contains(window)` check stays. The new count check only adds to it.

The START_NOT_STICKY assertion and its comment stay as they are, just after the new lookups. The "window added last" comment stays true, and now the count check backs it up. Both new assertions carry messages, so a failure says whether opening or closing went wrong.

For example, say the activity's own decor probably already sits in the window manager, so `windowsBefore` is 1. Under the present lines, a service that adds two windows gives a views size of 3. The test takes index 2 and passes. With the new check it expects 2, gets 3, and fails with "opening the page should add exactly one window". After close, a service that removes the overlay but leaves a helper view gives a size of 2. The `contains` check passes, but the new check expects 1 and fails.

@@ -47,11 +47,15 @@
         while (!FloatingWindowService.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(from).getNextStartedService();
         }
+        WindowManager wm = (WindowManager) from.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWm = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm);
+        // Counted before the service runs, so only the windows it adds are compared below.
+        int windowsBefore = shadowWm.getViews().size();
         // the window can't be rebuilt without the start's intent, so the system is not to restart it without one
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(FloatingWindowService.class, start).create().get().onStartCommand(start, 0, 1));
 
-        WindowManager wm = (WindowManager) from.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        List<View> views = shadowWm.getViews();
+        assertEquals("opening the page should add exactly one window", windowsBefore + 1, views.size());
         // The window added last is taken as the overlay, so it must be the newest view in the
         // window manager.
         View window = views.get(views.size() - 1);
@@ -61,5 +65,6 @@
 
         window.findViewById(R.id.close_btn).performClick();
         assertTrue(!((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().contains(window));
+        assertEquals("closing should leave no extra window behind", windowsBefore, shadowWm.getViews().size());
     }
 }
